Every text getter in FPInfoBean carries its own copy of the same four-line empty-string fallback, once for each of the 38 text fields. The only difference between the copies is the field name. That makes the class long and hard to scan. It also leaves room for one getter to drift from the rest when someone edits a copy or forgets it on a new field. The fallback rule should live in one place inside the bean, and every text getter should use it. Every getter must keep returning exactly what it returns today, and the setters and int accessors stay as they are.

Every String getter in this bean has the same body. It calls GeneralUtils.isNotNullOrZeroLength on its field, returns the field if the call passes, and otherwise falls through to return "". Only the field name changes from one getter to the next. There are 38 text fields, so this four-line block appears 38 times and makes up a large part of the class. The int accessors for year, badmid and carnumber are the only getters that differ. They return the raw value.

The cost of this repetition is real. The rule "empty text instead of null or nothing" is the one piece of behaviour the class adds on top of plain storage, yet it has no single home. To check that every getter applies it the same way, a reader has to compare 38 blocks by eye. Each block is also an easy place to slip. One getter could end up testing the wrong field, returning the wrong field, or losing its fallback in a later edit, and nothing would stand out.

The comments already admit this. The note above getBakhqy calls the block a "pattern shared by every String getter below". The note above getBayxdz warns that a new String field "needs this check copied into its own getter, since nothing applies it automatically". Both comments describe a rule enforced by copy and paste, which is the weakness I want to remove.

My plan is to write the fallback once, as a private static method inside FPInfoBean that takes a String and returns it or "". Every text getter's body then becomes a single return of that method applied to its own field. The method needs no instance state, so static is enough. Making it private means no other class sees a new member, and the public surface of the bean does not change at all.

Moving the rule into GeneralUtils itself, as some orEmpty-style utility there, does not suit this change. That class belongs to the rest of the program, and this change is about the bean alone. Changing the setters to normalise on write would also be wrong. The field comment says code inside the class that reads a field directly can get null, and the setter note says the field may still hold null or "". That contract would shift if I cleaned values on the way in. Keeping the check on read preserves it exactly.

I also considered replacing the getters with some generic or reflective lookup. That would break the getter names other code relies on. The add-info screen, for example, calls getBakhjd, getBahzsx, getFptel and many more by name. Plain named getters with a one-line body keep every one of those call sites compiling and returning the same text.

The helper's own body is the old block with the field name replaced by its parameter: the same call to GeneralUtils.isNotNullOrZeroLength, the same early return of the argument, the same literal "" otherwise. So each getter performs the identical check on the identical reference it checked before. Only the place where that check is written down changes.

Here are two examples. Suppose setFptel("0571") has been called. Today getFptel passes "0571" to the helper. If it is accepted, that string comes back; if not, "" does. With the new body, getFptel passes "0571" to the private method, which makes the same call and returns the same result. Now take a remark that was never set, so the field holds null. Today getRemark asks the utility about null and returns "" unless the check accepts it. After the change the same null reaches the same check and gives the same answer, which is almost certainly "". The setBakhqy("") case in the existing comment still holds: both branches yield an empty string, so the result is "" whatever the check decides.

I need to handle the edge cases carefully. The method must return the very reference it was given, not a copy or a trimmed version, so callers comparing or storing the text see no difference. It must not catch anything or add a check of its own. If GeneralUtils.isNotNullOrZeroLength throws for some input, that behaviour should still show through unchanged. The three int getters must stay untouched, since there is no text fallback to share for them.

The comments need mending alongside the code. The long note above getBakhqy describes the shared pattern, and it belongs on the new method now, with its example kept. getBakhqy itself becomes as plain as its neighbours. The note above getBayxdz, which says a new field needs the check copied into its getter, would become false. It should say instead that a new text getter gets the fallback by returning its field through the shared method.

The class header still says each String getter asks GeneralUtils.isNotNullOrZeroLength about its field and returns it or "". That stays true in effect, because each getter still routes its field through that exact check. So I leave the header alone. The remark and fkid notes also stay accurate, since they talk about the result being the stored text or "". The notes on dbksrq and dbjsrq about dates passing through unparsed remain accurate too.

Nothing outside this class needs to change. No getter is renamed, no return type changes, and the setters keep storing their argument unchecked. FPInfoResponse still embeds Object's default toString of the bean, because I add no toString. The private static method is not visible to serialisation that works through public getters and setters, and it adds no field, so any JSON mapping of this bean should see the same properties as before. That is still worth checking against whatever converter fills FPInfoResponse.

A test should pin the unchanged behaviour for all 38 text getters, not just a sample. I would check an unset field, a field set to "", and a field set to ordinary text, and assert the returned value and, for the non-empty case, that it is the same reference. A reflective pass over the public String getters, paired with their setters, would cover the whole set and would catch a getter that reads the wrong field. That is exactly the slip a 38-fold rewrite invites. The int getters should be checked to still return 0 until set and the raw value afterwards.

I will also read the rewritten getters once against the field list to confirm each one returns its own field. With one short line per getter, that check is finally easy to do by eye.

@@ -79,18 +79,22 @@
     private String bayxdz;
 
     /**
-     * Pattern shared by every String getter below: the stored reference is returned only if
+     * Pattern shared by every String getter below: the given reference is returned only if
      * GeneralUtils.isNotNullOrZeroLength accepts it, otherwise "" is returned. Example: after
      * setBakhqy("") both branches yield an empty string, so the result is "" whatever the helper
      * decides.
      */
-    public String getBakhqy() {
-        if(GeneralUtils.isNotNullOrZeroLength(bakhqy)){
-            return bakhqy;
+    private static String orEmpty(String value) {
+        if(GeneralUtils.isNotNullOrZeroLength(value)){
+            return value;
         }
         return "";
     }
 
+    public String getBakhqy() {
+        return orEmpty(bakhqy);
+    }
+
     /**
      * Setters store the argument without any check, so the empty-string substitution happens only
      * on read and the field itself may still hold null or "".
@@ -100,10 +104,7 @@
     }
 
     public String getFptel() {
-        if(GeneralUtils.isNotNullOrZeroLength(fptel)){
-            return fptel;
-        }
-        return "";
+        return orEmpty(fptel);
     }
 
     public void setFptel(String fptel) {
@@ -111,10 +112,7 @@
     }
 
     public String getBaztmc() {
-        if(GeneralUtils.isNotNullOrZeroLength(baztmc)){
-            return baztmc;
-        }
-        return "";
+        return orEmpty(baztmc);
     }
 
     public void setBaztmc(String baztmc) {
@@ -122,10 +120,7 @@
     }
 
     public String getBajrzy() {
-        if(GeneralUtils.isNotNullOrZeroLength(bajrzy)){
-            return bajrzy;
-        }
-        return "";
+        return orEmpty(bajrzy);
     }
 
     public void setBajrzy(String bajrzy) {
@@ -145,10 +140,7 @@
     }
 
     public String getBakhcs() {
-        if(GeneralUtils.isNotNullOrZeroLength(bakhcs)){
-            return bakhcs;
-        }
-        return "";
+        return orEmpty(bakhcs);
     }
 
     public void setBakhcs(String bakhcs) {
@@ -156,10 +148,7 @@
     }
 
     public String getBafpzz() {
-        if(GeneralUtils.isNotNullOrZeroLength(bafpzz)){
-            return bafpzz;
-        }
-        return "";
+        return orEmpty(bafpzz);
     }
 
     public void setBafpzz(String bafpzz) {
@@ -167,10 +156,7 @@
     }
 
     public String getBaztdm() {
-        if(GeneralUtils.isNotNullOrZeroLength(baztdm)){
-            return baztdm;
-        }
-        return "";
+        return orEmpty(baztdm);
     }
 
     public void setBaztdm(String baztdm) {
@@ -182,10 +168,7 @@
      * without a separate emptiness branch.
      */
     public String getRemark() {
-        if(GeneralUtils.isNotNullOrZeroLength(remark)){
-            return remark;
-        }
-        return "";
+        return orEmpty(remark);
     }
 
     public void setRemark(String remark) {
@@ -193,10 +176,7 @@
     }
 
     public String getBalxdh() {
-        if(GeneralUtils.isNotNullOrZeroLength(balxdh)){
-            return balxdh;
-        }
-        return "";
+        return orEmpty(balxdh);
     }
 
     public void setBalxdh(String balxdh) {
@@ -204,10 +184,7 @@
     }
 
     public String getXmjrzy() {
-        if(GeneralUtils.isNotNullOrZeroLength(xmjrzy)){
-            return xmjrzy;
-        }
-        return "";
+        return orEmpty(xmjrzy);
     }
 
     public void setXmjrzy(String xmjrzy) {
@@ -215,10 +192,7 @@
     }
 
     public String getBakhzh() {
-        if(GeneralUtils.isNotNullOrZeroLength(bakhzh)){
-            return bakhzh;
-        }
-        return "";
+        return orEmpty(bakhzh);
     }
 
     public void setBakhzh(String bakhzh) {
@@ -226,10 +200,7 @@
     }
 
     public String getSales() {
-        if(GeneralUtils.isNotNullOrZeroLength(sales)){
-            return sales;
-        }
-        return "";
+        return orEmpty(sales);
     }
 
     public void setSales(String sales) {
@@ -241,10 +212,7 @@
      * test for empty text and not only for null.
      */
     public String getFkid() {
-        if(GeneralUtils.isNotNullOrZeroLength(fkid)){
-            return fkid;
-        }
-        return "";
+        return orEmpty(fkid);
     }
 
     public void setFkid(String fkid) {
@@ -252,10 +220,7 @@
     }
 
     public String getBakhjd() {
-        if(GeneralUtils.isNotNullOrZeroLength(bakhjd)){
-            return bakhjd;
-        }
-        return "";
+        return orEmpty(bakhjd);
     }
 
     public void setBakhjd(String bakhjd) {
@@ -263,10 +228,7 @@
     }
 
     public String getBakhxm() {
-        if(GeneralUtils.isNotNullOrZeroLength(bakhxm)){
-            return bakhxm;
-        }
-        return "";
+        return orEmpty(bakhxm);
     }
 
     public void setBakhxm(String bakhxm) {
@@ -274,10 +236,7 @@
     }
 
     public String getBalxry() {
-        if(GeneralUtils.isNotNullOrZeroLength(balxry)){
-            return balxry;
-        }
-        return "";
+        return orEmpty(balxry);
     }
 
     public void setBalxry(String balxry) {
@@ -285,10 +244,7 @@
     }
 
     public String getBadyfk() {
-        if(GeneralUtils.isNotNullOrZeroLength(badyfk)){
-            return badyfk;
-        }
-        return "";
+        return orEmpty(badyfk);
     }
 
     public void setBadyfk(String badyfk) {
@@ -296,10 +252,7 @@
     }
 
     public String getBasspp() {
-        if(GeneralUtils.isNotNullOrZeroLength(basspp)){
-            return basspp;
-        }
-        return "";
+        return orEmpty(basspp);
     }
 
     public void setBasspp(String basspp) {
@@ -307,10 +260,7 @@
     }
 
     public String getBakhlh() {
-        if(GeneralUtils.isNotNullOrZeroLength(bakhlh)){
-            return bakhlh;
-        }
-        return "";
+        return orEmpty(bakhlh);
     }
 
     public void setBakhlh(String bakhlh) {
@@ -318,10 +268,7 @@
     }
 
     public String getXtczsj() {
-        if(GeneralUtils.isNotNullOrZeroLength(xtczsj)){
-            return xtczsj;
-        }
-        return "";
+        return orEmpty(xtczsj);
     }
 
     public void setXtczsj(String xtczsj) {
@@ -329,10 +276,7 @@
     }
 
     public String getBadmmc() {
-        if(GeneralUtils.isNotNullOrZeroLength(badmmc)){
-            return badmmc;
-        }
-        return "";
+        return orEmpty(badmmc);
     }
 
     public void setBadmmc(String badmmc) {
@@ -343,10 +287,7 @@
      * Returned as stored text; no parsing, format check or comparison with dbjsrq happens here.
      */
     public String getDbksrq() {
-        if(GeneralUtils.isNotNullOrZeroLength(dbksrq)){
-            return dbksrq;
-        }
-        return "";
+        return orEmpty(dbksrq);
     }
 
     public void setDbksrq(String dbksrq) {
@@ -354,10 +295,7 @@
     }
 
     public String getLat() {
-        if(GeneralUtils.isNotNullOrZeroLength(lat)){
-            return lat;
-        }
-        return "";
+        return orEmpty(lat);
     }
 
     public void setLat(String lat) {
@@ -365,10 +303,7 @@
     }
 
     public String getBakhyb() {
-        if(GeneralUtils.isNotNullOrZeroLength(bakhyb)){
-            return bakhyb;
-        }
-        return "";
+        return orEmpty(bakhyb);
     }
 
     public void setBakhyb(String bakhyb) {
@@ -376,10 +311,7 @@
     }
 
     public String getBakhdm() {
-        if(GeneralUtils.isNotNullOrZeroLength(bakhdm)){
-            return bakhdm;
-        }
-        return "";
+        return orEmpty(bakhdm);
     }
 
     public void setBakhdm(String bakhdm) {
@@ -398,10 +330,7 @@
     }
 
     public String getLng() {
-        if(GeneralUtils.isNotNullOrZeroLength(lng)){
-            return lng;
-        }
-        return "";
+        return orEmpty(lng);
     }
 
     public void setLng(String lng) {
@@ -409,10 +338,7 @@
     }
 
     public String getBalxdz() {
-        if(GeneralUtils.isNotNullOrZeroLength(balxdz)){
-            return balxdz;
-        }
-        return "";
+        return orEmpty(balxdz);
     }
 
     public void setBalxdz(String balxdz) {
@@ -420,10 +346,7 @@
     }
 
     public String getXtczrq() {
-        if(GeneralUtils.isNotNullOrZeroLength(xtczrq)){
-            return xtczrq;
-        }
-        return "";
+        return orEmpty(xtczrq);
     }
 
     public void setXtczrq(String xtczrq) {
@@ -431,10 +354,7 @@
     }
 
     public String getBakhsf() {
-        if(GeneralUtils.isNotNullOrZeroLength(bakhsf)){
-            return bakhsf;
-        }
-        return "";
+        return orEmpty(bakhsf);
     }
 
     public void setBakhsf(String bakhsf) {
@@ -442,10 +362,7 @@
     }
 
     public String getXtczry() {
-        if(GeneralUtils.isNotNullOrZeroLength(xtczry)){
-            return xtczry;
-        }
-        return "";
+        return orEmpty(xtczry);
     }
 
     public void setXtczry(String xtczry) {
@@ -453,10 +370,7 @@
     }
 
     public String getBakhyh() {
-        if(GeneralUtils.isNotNullOrZeroLength(bakhyh)){
-            return bakhyh;
-        }
-        return "";
+        return orEmpty(bakhyh);
     }
 
     public void setBakhyh(String bakhyh) {
@@ -464,10 +378,7 @@
     }
 
     public String getBaspbz() {
-        if(GeneralUtils.isNotNullOrZeroLength(baspbz)){
-            return baspbz;
-        }
-        return "";
+        return orEmpty(baspbz);
     }
 
     public void setBaspbz(String baspbz) {
@@ -475,10 +386,7 @@
     }
 
     public String getBahzsx() {
-        if(GeneralUtils.isNotNullOrZeroLength(bahzsx)){
-            return bahzsx;
-        }
-        return "";
+        return orEmpty(bahzsx);
     }
 
     public void setBahzsx(String bahzsx) {
@@ -497,10 +405,7 @@
     }
 
     public String getBakhmc() {
-        if(GeneralUtils.isNotNullOrZeroLength(bakhmc)){
-            return bakhmc;
-        }
-        return "";
+        return orEmpty(bakhmc);
     }
 
     public void setBakhmc(String bakhmc) {
@@ -508,10 +413,7 @@
     }
 
     public String getFpname() {
-        if(GeneralUtils.isNotNullOrZeroLength(fpname)){
-            return fpname;
-        }
-        return "";
+        return orEmpty(fpname);
     }
 
     public void setFpname(String fpname) {
@@ -519,10 +421,7 @@
     }
 
     public String getBasxbz() {
-        if(GeneralUtils.isNotNullOrZeroLength(basxbz)){
-            return basxbz;
-        }
-        return "";
+        return orEmpty(basxbz);
     }
 
     public void setBasxbz(String basxbz) {
@@ -534,10 +433,7 @@
      * two values relate.
      */
     public String getDbjsrq() {
-        if(GeneralUtils.isNotNullOrZeroLength(dbjsrq)){
-            return dbjsrq;
-        }
-        return "";
+        return orEmpty(dbjsrq);
     }
 
     public void setDbjsrq(String dbjsrq) {
@@ -545,14 +441,11 @@
     }
 
     /**
-     * Same fallback as the other String getters; a new String field needs this check copied into
-     * its own getter, since nothing applies it automatically.
+     * Same fallback as the other String getters; a new String field gets it by returning its value
+     * through orEmpty in its own getter.
      */
     public String getBayxdz() {
-        if(GeneralUtils.isNotNullOrZeroLength(bayxdz)){
-            return bayxdz;
-        }
-        return "";
+        return orEmpty(bayxdz);
     }
 
     public void setBayxdz(String bayxdz) {
